A saved search request can fetch only one search, because it takes a single id. A screen that needs several has to send one request per search, wait for each to finish and combine the answers itself.

Callers should be able to pass several ids at once and get all those searches for the current user in one round trip, with the same fields as today. Each result must be traceable to the position of its id in the request. An empty set of ids should be rejected with an IllegalArgumentException. Requests for a single id must keep sending exactly what they send now.

The request is built around one number. The constructor takes an int id, hands it to buildBody, and buildBody puts it into the variables object under the name id, next to the current user's id under userId. The query text declares exactly those two variables and selects savedSearchById once. Nothing in that path can carry a second id, so anyone who needs three searches has to make three requests and join three callbacks.

The need is therefore for a wider request, not for a loop around the existing one. GraphQL already allows this without any help from the server: the same field can be selected several times in one query as long as each selection has its own alias. I can ask for savedSearchById once per id, with the same arguments and types it takes today. I do not want to assume a list-valued field such as a plural version of savedSearchById, because nothing here says the schema has one. Aliases rely only on the field that is already in use.

Each selection needs two names: an alias for the result and a variable for the id. I number both by position. Building the alias from the id itself is tempting, since a caller could then look results up by id, but it breaks down in two cases. A negative int would put a minus sign into a GraphQL name, which is not legal, and the same id passed twice would select the same alias twice and fold two answers into one. Position has neither problem, and the caller already has the array whose order it chose.

The caller has to find its results, so the alias has to be public in some form. I expose it as a small static method, getResultKey, which takes the index and returns the key. That way nobody has to copy the prefix into their own parsing code, and the query builder uses the same method, so the two cannot drift apart. The success listener still receives the JSONObject that comes back; I do not reshape it into a list, because the single request hands over the raw object too and a second convention would only confuse.

For the body I prefer to widen buildBody rather than write a second one beside it. It holds the JSONException handling, the read of the current user's id and the assembly of query and variables, and a copy would have to be kept in step on all three. If it takes the query text and a map of id variables, the single constructor passes getQuery() and a one-entry map with the key id, and the new constructor passes the longer query and a map with one numbered entry per id. The map comes from java.util, so three imports are needed.

The selected fields must be identical in both queries, otherwise a search fetched in a group would lack something a search fetched alone has. I move the field list into its own method and let both queries include it. This is the part where a slip would be easy to miss, so the single query has to come out character for character as it is now: the opening two lines, then the fields, then the closing of the selection and of the query.

Take id 12 with a current user whose id is 7. Today the variables hold userId 7 and id 12, and the query begins with query getSavedSearchById($userId: Int!, $id: Int!). After the change the one-entry map yields the same two variables, and the query is joined from the same pieces into the same text. The value now goes into the JSONObject as a boxed Integer instead of an int, but it is still written as the number 12.

Now take the ids 12 and 40 for the same user. At present there is no constructor that accepts them, so it takes two requests. With the new constructor the variables hold userId 7, id0 12 and id1 40. The header reads query getSavedSearchesById($userId: Int!, $id0: Int!, $id1: Int!), and the body has two selections, savedSearch0 using $id0 and savedSearch1 using $id1. The caller reads the search with id 40 from the data object under getResultKey(1).

An empty array needs a decision. It would produce a query with an empty selection set, which is invalid GraphQL, so the server would probably answer with an error that says little about the real mistake. Throwing an IllegalArgumentException while the request is being constructed points at the caller directly. Sending nothing and calling the listener with an empty object would be another choice, but a constructor that sometimes must not be queued is a poor contract. An array with one element is fine and simply uses the numbered names.

What happens when one id of several does not exist is up to the server. If the field is nullable, which is probably the case, that alias comes back as null and the others are filled; if it is not, the whole data object may be null. Callers should read each key as optional, and this is worth checking against the schema before a screen depends on partial results. I also set no upper limit on the number of ids, since I have no basis for a figure.

Existing callers are safe. The code that builds this request with one id and two listeners still resolves to the int constructor, because an int[] parameter cannot be confused with an int. Both constructors wrap the error listener through createErrorListener, so a failed group is reported through the same path as a failed single request, once for the group rather than once per id.

Tests should pin the single query as a literal string, since its stability is the main promise. For the group, I would check the query and variables for two ids, confirm that a repeated id such as 12 and 12 still gives two separate keys, and assert that an empty array throws. A further check that the fields inside each aliased selection equal those of the single query would guard the shared list. The description at the top also has to say that one or more searches can be fetched.

@@ -1,6 +1,6 @@
 /*
- * Posts a GraphQL query that fetches one saved search by id for the current user. The variables
- * carry the current user's id and the requested id. Success goes straight to the caller's
+ * Posts a GraphQL query that fetches one or more saved searches by id for the current user. The
+ * variables carry the user's id and each requested id. Success goes straight to the caller's
  * listener. Every error goes first to the caller's error listener, then non-network server errors
  * are logged and recorded to Crashlytics.
  */
@@ -18,6 +18,9 @@
 import app.user.User;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,17 +28,34 @@
 public class SavedSearchRequest extends JsonPostRequest {
     public SavedSearchRequest(int id, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        super(getGraphqlUrl(), buildBody(id), listener, createErrorListener(errorListener));
+        super(getGraphqlUrl(), buildBody(getQuery(), Collections.singletonMap("id", id)), listener,
+                createErrorListener(errorListener));
     }
 
-    private static JSONObject buildBody(int id) {
+    /**
+     * Fetches several saved searches in one request. The data object of the response holds one
+     * entry per element of ids, under the key getResultKey returns for that element's index.
+     */
+    public SavedSearchRequest(int[] ids, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        super(getGraphqlUrl(), buildBody(getBatchQuery(ids.length), createIdVariables(ids)),
+                listener, createErrorListener(errorListener));
+    }
+
+    public static String getResultKey(int index) {
+        return "savedSearch" + index;
+    }
+
+    private static JSONObject buildBody(String query, Map<String, Integer> idVariables) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("query", getQuery());
+            jsonObject.put("query", query);
             JSONObject variables = new JSONObject();
             // Reads the id from the current user with no sign-in check, unlike the other requests.
             variables.put("userId", User.getCurrentUser().getId());
-            variables.put("id", id);
+            for (Map.Entry<String, Integer> entry : idVariables.entrySet()) {
+                variables.put(entry.getKey(), entry.getValue());
+            }
             jsonObject.put("variables", variables);
             return jsonObject;
         } catch (JSONException e) {
@@ -44,6 +64,18 @@
 
         // Reached only on JSONException, in which case a null body is handed to the superclass.
         return null;
+    }
+
+    private static Map<String, Integer> createIdVariables(int[] ids) {
+        // Without ids the query would have an empty selection, which is not valid GraphQL.
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        Map<String, Integer> idVariables = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            idVariables.put("id" + i, ids[i]);
+        }
+        return idVariables;
     }
 
     private static Response.ErrorListener createErrorListener(
@@ -97,7 +129,30 @@
     private static String getQuery() {
         return "query getSavedSearchById($userId: Int!, $id: Int!) {\n"
                 + "  savedSearchById(userId: $userId, id: $id) {\n"
-                + "    id\n"
+                + getSavedSearchFields()
+                + "  }\n"
+                + "}\n";
+    }
+
+    /**
+     * Selects savedSearchById once per id. The aliases and the id variables are numbered by
+     * position, so the variable names must match those from createIdVariables.
+     */
+    private static String getBatchQuery(int count) {
+        StringBuilder declarations = new StringBuilder("$userId: Int!");
+        StringBuilder selections = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            declarations.append(", $id").append(i).append(": Int!");
+            selections.append("  ").append(getResultKey(i))
+                    .append(": savedSearchById(userId: $userId, id: $id").append(i).append(") {\n")
+                    .append(getSavedSearchFields())
+                    .append("  }\n");
+        }
+        return "query getSavedSearchesById(" + declarations + ") {\n" + selections + "}\n";
+    }
+
+    private static String getSavedSearchFields() {
+        return "    id\n"
                 + "    status\n"
                 + "    name\n"
                 + "    displayString\n"
@@ -110,8 +165,6 @@
                 + "      href\n"
                 + "      path\n"
                 + "      query\n"
-                + "    }\n"
-                + "  }\n"
-                + "}\n";
+                + "    }\n";
     }
 }
